When an antenna parameter node carries its kind or its name child more than once, the last one silently wins, and code holding the message cannot tell. Callers should be able to find out, separately for kind and name, that a value was repeated, so they can question contradictory input. The values read today must stay the same.

The constructor walks the children of the node, and each match goes straight into params: the text content through setKind, the result of FileTypeChecker through setName. The comment there already admits that a second matching child overwrites the first. Nothing records that this happened, so a message built from contradictory input looks exactly like one built from clean input.

I keep the last-wins rule, because callers may depend on it, and I only make the repetition observable. Throwing from the constructor is possible, since it already declares Exception, but it would reject nodes that are accepted today. Keeping the first value would change results without telling anyone. Two int fields, kindCount and nameCount, each go up by one in their own branch, and isKindRepeated and isNameRepeated report whether the count is above one. I want two answers and not one combined flag, because a caller that only cares about the file name should not be put off by a doubled kind.

Take a node with two kind children holding "a" and then "b", and one name child. Today params ends up with "b" and the "a" leaves no trace. With the counts, params still gets "b", kindCount is 2 and nameCount is 1, so isKindRepeated gives true and isNameRepeated gives false. With one child of each, both give false, and the same holds when a child is absent and its count stays 0.

I count occurrences and do not compare values, so two identical kind children are also reported; whether that is harmless is for the caller to decide. A name child for which the checker returns null counts too, since it still overwrites what came before. Text nodes and other unmatched children never reach either branch. A test should pin down the doubled kind, the doubled name, the single case and the missing case, and check that the last value is still the one stored.

@@ -16,6 +16,9 @@
 public class AntennaParamMessage extends MasterMessage {
 	
 	private RaeParameter params;
+	// How many kind and name children the constructor has matched.
+	private int kindCount = 0;
+	private int nameCount = 0;
 	
 	
 	public AntennaParamMessage(int type, Node node) throws Exception {
@@ -30,9 +33,11 @@
 			{
 				// Children are matched by exact node name, and any other child, including a text
 				// node, is skipped. If a matching child appears twice, the later one overwrites
-				// the earlier value.
+				// the earlier value. The counts keep track of that for isKindRepeated and
+				// isNameRepeated.
 				if(child.getNodeName().equals(lookupTable[3]))
 				{
+					kindCount++;
 					String TextContent = child.getTextContent();
 					params.setKind(TextContent);					
 				}else if(child.getNodeName().equals(lookupTable[4])) 
@@ -40,6 +45,7 @@
 					// The whole child node is passed to the checker, and its result is stored as
 					// is, even when it is null.
 					String flenamechk = FileTypeChecker.checkFileName(child);
+					nameCount++;
 					params.setName(flenamechk);
 				}
 			}
@@ -71,6 +77,16 @@
 		return kind;
 	}
 		
+	// True when the node had more than one kind child, so only the last one was kept.
+	public boolean isKindRepeated() {
+		return kindCount > 1;
+	}
+	
+	// True when the node had more than one name child, even if the checker returned null for one.
+	public boolean isNameRepeated() {
+		return nameCount > 1;
+	}
+	
 	public String getName() {
 		return params.getName();
 	}
